The session log buffer has no upper bound. Every print and save call appends to it, whatever the log level, and it is only emptied when a session is released with a listener registered. An app that never registers a listener, or that runs a long session, keeps the whole history in memory with no limit. I want an optional cap on the buffer's size. When the buffer goes over the cap, the oldest lines should be discarded so the newest remain. It should also be possible to find out how many lines were discarded. With no cap set, the behaviour must stay exactly as it is today.

Today every print method, from printRedirectorDebugLogs to printMetricsVerboseLogs, calls saveRedirectorLogs or saveMetricsLogs before it checks the level. Both of those go through appendLog. That synchronized method builds a line of the form date, tag and message, ends it with a newline, and concatenates it onto the logs string. The only code that ever shrinks logs is the assignment of the empty string at the end of releaseLoggerManager. That assignment is reached only when a listener is set, because the method returns early when the listener is null. The class header already admits this: without a listener set before release, the buffer keeps growing.

The growth has two causes. Buffering ignores logLevel completely, so even at -1 every message is stored. And storage is a single String that gets a new copy on every append. A noisy verbose path, or a metrics path that fires on every bitrate update, can therefore build a buffer whose size depends only on how long the process lives. Part of the program also calls saveMetricsLogs directly, bypassing the print methods, so those lines are stored unconditionally as well.

I want an opt-in limit, measured in characters, that keeps the newest content. A character limit is the natural unit here because the buffer is a String and its length is what costs memory. A line-count limit would still allow arbitrarily long lines. I will store it in a new int field, maxLogsLength. It defaults to 0, and any value of 0 or below means unlimited. With that default, nothing changes for code that never touches the option. This matters because some code already relies on every appended line surviving: 4000 concurrent saveMetricsLogs calls with no listener are expected to leave exactly 4000 copies of the message in the buffer.

I considered two other approaches and rejected both. The first is to make releaseLoggerManager clear the buffer even when no listener is set. That changes the documented contract and what getLogs returns after a release without a listener. It also does not help within a single long session. The second is to buffer only the messages that pass the logcat level check. That removes the one property the buffer exists for, which is holding what logcat filters out, as the comment above printRedirectorDebugLogs says. A size cap leaves both behaviours as they are and only bounds memory.

Trimming belongs in appendLog, right after the concatenation. That method is already synchronized on the instance, so the trim runs under the same lock as the append, and concurrent appends cannot see or produce a half-trimmed buffer. I will put the logic in a private trimLogs method that appendLog calls. The setter, setMaxLogsLength, is synchronized and calls trimLogs immediately too, so lowering the cap takes effect at once instead of waiting for the next message.

In trimLogs I look for the first newline at or after a running start index. I move start just past that newline, one line at a time, until the remaining length, length minus start, fits within maxLogsLength. After the loop I take a single substring. That way a burst of dropped lines costs one copy, not one copy per line. Because every appended line ends with a newline, the buffer always ends with one, so indexOf always finds at least the final newline.

The awkward case is a single newest line that is longer than the cap on its own. Keeping it whole would break the guarantee the cap exists to give. So when the only newline left is the last character of the buffer, I keep the last maxLogsLength characters of that line and stop. The buffer then holds the tail of the message with its trailing newline, and its length equals the cap exactly. I do not count this partial cut as a dropped line, because part of the line survives.

Dropping content silently would make a truncated buffer look like a complete session. So I will keep a droppedLogLines counter, incremented once for each whole line discarded, with a synchronized getter, getDroppedLogLines. A message that itself contains a newline counts as several lines in this tally, because the counter follows newlines rather than calls. I will document that. releaseLoggerManager resets the counter together with logs after the listener has been called. The listener runs inside that synchronized method on the same thread, so it can read the count for the session it is receiving, because the lock is reentrant. When release returns early for a null listener, neither the buffer nor the counter is reset, which matches the existing behaviour for logs.

Here is a worked example. A metrics message "hello" appended at 14:05:09 on 7 March produces "07-03 14:05:09 : [MetricManager] : hello" plus a newline, which is 41 characters. Under the present code, two such appends leave an 82-character buffer, and a thousand of them leave 41000 characters. With a cap of 60, the second append brings the length to 82. The loop finds the first newline at index 40 and sets start to 41. The remaining 41 characters fit within 60, so the buffer becomes the second line alone and droppedLogLines becomes 1.

Now the oversized case, with a cap of 20 and an empty buffer. A single append of that same 41-character line finds only the final newline at index 40, whose successor is the end of the string. So start becomes 41 minus 20, which is 21. The buffer keeps the 20 characters "MetricManager] : hello" would not fit into; it keeps exactly the final 20 characters of the line, ending with the newline. The dropped count stays 0. Under the present code the full 41 characters would remain.

Several comments become inaccurate and need fixing. The class header says the buffer keeps growing without a listener; that is now true only while no cap is set. The javadoc on the logs field says it is reset to empty only in releaseLoggerManager; it will now also be shortened from the front when a cap is set. The BPLogLevel comment says that at -1 the buffer still fills; that remains true, but only up to the configured maximum. I will also add a getter, getMaxLogsLength, next to the existing setLogLevel and getLogLevel pair, so callers can read the option back.

getLogs stays unsynchronized, as it is today. A reader racing a trim may see the buffer from just before or just after the substring. It never sees a torn value, because the field holds an immutable String reference. Nothing about the logcat paths, the tags, the timestamp format or the BPLogType and BPLogLevel values changes. Existing callers of printMetricsDebugLogs, printRedirectorErrorLogs, saveMetricsLogs and the rest compile and behave as before.

A test should cover four things. First, with no cap, the existing expectations still hold, including the 4000 concurrent lines and the empty buffer after a release with a listener. Second, with a cap, appends that push the buffer over the limit keep exactly the newest whole lines, and getDroppedLogLines matches the number discarded, as in the 60-character example. Third, one message longer than the cap leaves a buffer whose length equals the cap and which ends with the tail of that message and its newline. Fourth, lowering the cap on a full buffer trims at once, and a release with a listener resets the dropped count to 0. Because timestamps vary, the test should check lengths and suffixes rather than whole buffer strings.

@@ -5,7 +5,8 @@
  * shared logLevel with a BPLogLevel value to decide whether to call logcat under the matching tag.
  * The single shared object comes from getInstance. releaseLoggerManager hands the buffer to the
  * registered listener and then empties it, so a listener must be set before release or the buffer
- * keeps growing.
+ * keeps growing, unless a maximum length is set with setMaxLogsLength, in which case the oldest
+ * lines are dropped once the buffer is longer than that maximum.
  */
 package tv.zenmetor.logger;
 
@@ -27,9 +28,19 @@
 
     /**
      * Grows by string concatenation on each append and is reset to empty only inside
-     * releaseLoggerManager.
+     * releaseLoggerManager. When maxLogsLength is above 0 it is also shortened from the front
+     * after each append so that it never holds more than maxLogsLength characters.
      */
     private String logs = "";
+    /**
+     * Maximum number of characters kept in logs. 0 or below, the default, means no limit.
+     */
+    private int maxLogsLength;
+    /**
+     * Number of whole newline-terminated lines discarded from logs since the last release. A
+     * message containing newlines counts as several lines.
+     */
+    private int droppedLogLines;
     /**
      * Defaults to 0, which equals BPLogLevelBasic, so before setLogLevel is called debug, info,
      * warn and error reach logcat but verbose does not.
@@ -67,6 +78,7 @@
             e.printStackTrace();
         }
         this.logs = "";
+        this.droppedLogLines = 0;
     }
 
     public void setLogLevel(int logLevel) {
@@ -83,6 +95,27 @@
 
     public String getLogs() {
         return this.logs;
+    }
+
+    /**
+     * Limits the buffer to maxLogsLength characters, keeping the newest lines. 0 or below
+     * removes the limit. A lower limit applies at once to the current buffer.
+     */
+    public synchronized void setMaxLogsLength(int maxLogsLength) {
+        this.maxLogsLength = maxLogsLength;
+        this.trimLogs();
+    }
+
+    public int getMaxLogsLength() {
+        return this.maxLogsLength;
+    }
+
+    /**
+     * Lines discarded because of the maximum length since the last release. The listener can
+     * read it from onSessionFinishedWithLogs, before the count is reset.
+     */
+    public synchronized int getDroppedLogLines() {
+        return this.droppedLogLines;
     }
 
     /**
@@ -105,6 +138,30 @@
 
         String line = date + " : [" + logTag + "] : " + log + "\n";
         this.logs += line;
+        this.trimLogs();
+    }
+
+    // drops the oldest lines until the buffer fits in maxLogsLength characters;
+    // a single newest line longer than the maximum keeps only its last characters
+    private synchronized void trimLogs() {
+        if (this.maxLogsLength <= 0) {
+            return;
+        }
+        int length = this.logs.length();
+        int start = 0;
+        while (length - start > this.maxLogsLength) {
+            int end = this.logs.indexOf('\n', start);
+            if (end < 0 || end + 1 >= length) {
+                // only the newest line is left
+                start = length - this.maxLogsLength;
+                break;
+            }
+            start = end + 1;
+            this.droppedLogLines++;
+        }
+        if (start > 0) {
+            this.logs = this.logs.substring(start);
+        }
     }
 
     protected void saveRedirectorLogs(String logs) {
@@ -143,7 +200,7 @@
     /**
      * Thresholds used by the print methods: verbose needs logLevel of at least 1, debug at least
      * 0, and info, warn and error anything above -1. With -1 nothing reaches logcat, but the
-     * buffer still fills.
+     * buffer still fills, up to the maximum length when one is set.
      */
     public enum BPLogLevel {
         BPLogLevelVerbose(1),  // with Verbose logs
